The full-image row style always sizes its picture as half of the usable screen width, as if it sat in a two-column grid. Screens that lay those tiles out in one or three columns get wrongly sized, cropped images. Callers need to be able to choose the column count, with two staying the default.

Today the constructor reads the screen width and the `ac_hor_margin` dimension, subtracts the margin twice and divides by a hard-coded 2 to get `itemWidth`. It then derives `itemHeight` from the 170:90 ratio. The screen width and margin are local variables, so nothing can recompute the size later. The field comment even says the size is computed once and not updated afterwards. The full-image style both resizes the Picasso load to that size and forces the ImageView's layout params to it. Any grid with a column count other than two therefore gets tiles that overflow or leave gaps.

I keep the screen width and margin in fields and move the arithmetic into one private helper that takes the column count. The constructor calls it with 2, so existing screens behave exactly as before. A public setter lets a caller ask for a different count. I could have added a second constructor taking the count. But `ServiceMenuHelper` already configures the adapter after construction through `setLayoutType`, so a setter fits that flow. It also follows the same rule: only the field changes, and the list must be refreshed before rows drawn earlier pick up the new size.

Edge cases: a count of 0 would divide by zero and negative counts give nonsense sizes, so values below 1 are ignored and the previous size stays. The count only affects the computed pixel size. The real number of grid columns is probably set on the view elsewhere, and the caller has to keep the two in step. The field comment has to change, because the size is no longer fixed after the constructor.

A test should pin down the defaults and one other count. On a 1080 px screen with a 30 px margin, the default still gives (1080 - 60) / 2 = 510 wide and 510 * 90 / 170 = 270 high, as now. With three columns it gives 1020 / 3 = 340 wide and 340 * 90 / 170 = 180 high. With 0 the size stays at 510 by 270.

@@ -41,10 +41,15 @@
 	 */
 	private int layoutType = 1;
 	/**
-	 * Pixel size of the full-image style, computed once in the constructor and not updated
-	 * afterwards.
+	 * Pixel size of the full-image style, computed in the constructor for two columns and
+	 * recomputed whenever the column count is changed.
 	 */
 	private int itemWidth, itemHeight;
+	/**
+	 * Screen width and horizontal margin read once in the constructor, kept to recompute the
+	 * full-image size.
+	 */
+	private int screenWidth, horMargin;
 	
 	private Context context;
 	
@@ -55,10 +60,15 @@
 		inflater = LayoutInflater.from(context);
 		
 		Resources resources = context.getResources();
-		int screenWidth = GetAndroidScreenSize.getScreenPixelsWidth(context);
-		// Half of the screen width left after removing the horizontal margin on both sides; a 1080
-		// px screen with a 30 px margin gives (1080 - 60) / 2 = 510.
-		itemWidth = (screenWidth - resources.getDimensionPixelSize(R.dimen.ac_hor_margin)*2) / 2;
+		screenWidth = GetAndroidScreenSize.getScreenPixelsWidth(context);
+		horMargin = resources.getDimensionPixelSize(R.dimen.ac_hor_margin);
+		computeItemSize(2);
+	}
+	
+	private void computeItemSize(int columns) {
+		// Share of the screen width left after removing the horizontal margin on both sides; a 1080
+		// px screen with a 30 px margin and 2 columns gives (1080 - 60) / 2 = 510.
+		itemWidth = (screenWidth - horMargin*2) / columns;
 		// Keeps a 170:90 width-to-height ratio with integer truncation: 510 * 90 / 170 = 270.
 		itemHeight = itemWidth * 90 / 170;
 	}
@@ -126,6 +136,17 @@
 		// Covers each value getItemViewType can return (0 to 5), so the list keeps a recycle pool
 		// per type and getView is only handed views built for the current type.
 		return 6;
+	}
+	
+	/**
+	 * Sets how many full-image items share the screen width; values below 1 are ignored. Like
+	 * setLayoutType, only the size is set, so the list must be refreshed before rows change.
+	 */
+	public void setImageColumns(int columns) {
+		if(columns < 1) {
+			return;
+		}
+		computeItemSize(columns);
 	}
 	
 	@Override
